When the game list loads another page, the UI refresh of the new rows leaves no trace. If the adapter is missing, the code only throws a bare NullPointerException. If the appended list and the main list are out of step, the wrong range is refreshed without any sign. The refresh should log what it computes and warn when the numbers cannot be right, so that paging problems can be diagnosed. Behaviour must stay the same.

For kind 1, run casts target to the fragment's NextPageCallback and payload to the FragmentMovieBinding, then reads the adapter from binding.rv. It passes the adapter through Objects.requireNonNull and calls notifyItemRangeChanged. The start is the size of getListmap minus the size of getMoreListmap, and the count is the size of getMoreListmap. The comment above the call already states the hidden precondition: the more-list must already be appended to the main list. Nothing checks or reports that precondition. When it is broken, the only outcome is a refresh of the wrong rows or an exception thrown deep inside RecyclerView. The missing-adapter case throws an NPE with no message, and nothing says which screen or which step failed.

I want diagnostics, not new behaviour. So I keep Objects.requireNonNull exactly as it is, with the same exception type and no new message text. Just before it, I log an error when the adapter is null, so the crash has context in logcat. I could make the branch return early or clamp a negative start. Both would change what callers get today, and both would hide the very inconsistency I want to see. I read the two sizes into locals once and in the same order as before, and I pass the same start and count to notifyItemRangeChanged. I also read adapter.getItemCount() to compare against. That call is probably a plain size lookup on the adapter's data and has no side effects. I use android.util.Log with a class-level tag, which needs one new import.

The warnings follow the ways the range can be wrong. Take total 5 and appended 10. Today that gives start -5 and count 10, and the call goes to RecyclerView with no hint why. With the change, a warning says that the appended rows (10) exceed the list size (5) and that the more-list was probably not appended. If start plus count runs past the adapter's item count, I warn with the range and the count. An empty more-list gets a debug line, because a zero-length refresh is harmless but worth knowing about. The normal path from the comment's example is 30 rows with 10 new. It still computes start 20 and count 10, and it now logs a debug line saying it is refreshing 10 rows from position 20 of 30, with adapter count 30.

One failure stays undetectable by arithmetic. Suppose the main list holds 20 rows and the 10 new ones were never appended. The code then computes start 10 and count 10 and refreshes old rows. The debug line still shows total 20 and appended 10, which makes the mismatch obvious to anyone reading it. That is why I log on the normal path too and not only on errors.

A test should check that, for 30 and 10, notifyItemRangeChanged still receives 20 and 10. A null adapter must still end in a NullPointerException. Kinds 0, 2 and the banner default are unchanged and need no new cases.

@@ -7,6 +7,7 @@
 package com.app.main;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "UiTaskRunnable";
+
     @Override
     public final void run() {
         switch (kind) {
@@ -38,13 +41,32 @@
                 GameFragment.NextPageCallback callback = (GameFragment.NextPageCallback) target;
                 FragmentMovieBinding binding = (FragmentMovieBinding) payload;
                 RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                if (adapter == null) {
+                    Log.e(TAG, "Game list RecyclerView has no adapter; cannot refresh appended rows");
+                }
                 // Fails fast with NullPointerException if the RecyclerView has no adapter yet.
                 Objects.requireNonNull(adapter);
                 GameFragment fragment = callback.outer;
                 // The start index is the total size minus the appended count. For example, 30
                 // rows, of which the last 10 are new, gives start 20 and count 10. The more-list
                 // must already be appended to the main list.
-                adapter.notifyItemRangeChanged(GameFragment.getListmap(fragment).size() - GameFragment.getMoreListmap(fragment).size(), GameFragment.getMoreListmap(fragment).size());
+                int total = GameFragment.getListmap(fragment).size();
+                int appended = GameFragment.getMoreListmap(fragment).size();
+                int start = total - appended;
+                int itemCount = adapter.getItemCount();
+                if (start < 0) {
+                    Log.w(TAG, "Appended rows (" + appended + ") exceed list size (" + total
+                            + "); more-list was probably not appended to the main list");
+                } else if (start + appended > itemCount) {
+                    Log.w(TAG, "Refresh of " + appended + " rows from position " + start
+                            + " exceeds adapter item count " + itemCount);
+                } else if (appended == 0) {
+                    Log.d(TAG, "No appended rows to refresh; list size " + total);
+                } else {
+                    Log.d(TAG, "Refreshing " + appended + " appended rows from position " + start
+                            + " of " + total + " (adapter count " + itemCount + ")");
+                }
+                adapter.notifyItemRangeChanged(start, appended);
                 break;
             }
             case 2: {
